The death test only ever hands the drops event a single Codex book and then checks that the drop list is empty. That check cannot tell "the book was pulled out of the drops" apart from "every drop was thrown away". It also cannot tell whether other items get swept into the respawn. A player who dies with a Codex and anything else must keep the other items in the world drops. The test should show this, so that a handler that clears too much, or hands back too much, fails it.

Today the test builds a drop list holding one ItemEntity, a single guide book, and posts a LivingDropsEvent with it. It then asserts that `drops.isEmpty()`. The comment calls this proof that the dropped book was taken out of the world drops. After the respawn event it checks that the guide book count is `books + 1`, meaning the held books plus the one pulled from the drops.

The gap is that the drop list holds nothing but a book. A handler that removes every entry from the list would pass the isEmpty check just as well as one that removes only Codex books. In play that would be a serious bug: a player who dies carrying a Codex would lose every other dropped item. The test also says nothing about what the respawn returns beyond books. A handler that kept every dropped stack and gave it all back would still pass the book count check, because the test never looks at any other item.

So I want a second, ordinary drop next to the book, and checks on both sides of it. Stone from the vanilla `Items` class is a plain choice. It is clearly not a Codex book, it needs no mod registry, and it stacks normally. I put one `ItemEntity` holding `new ItemStack(Items.STONE)` into the list at the same position as the book. After the drops event I expect exactly one entry left. That entry's item must be stone, and no remaining entry may hold a guide book. This replaces the isEmpty assertion, which can no longer hold once a non-book drop is present. The new checks pin the book's removal more tightly than before, because they also pin what must not be removed.

For the respawn side, I record the stone count before the death with `TestHost.count("minecraft:stone")`, using the same namespaced form the test already uses for `belvatix:guide_book`. After the respawn I assert the count is unchanged. The stone only ever lives in the detached drop list and is never added to the player's inventory. So if the handler returns only Codex books, the count stays equal. If the handler hands back whatever it pulled, the count rises and the test fails. I expect `TestHost.count` to accept any registry id, but that still has to be checked.

One alternative would be a second test method for a mixed drop. The player comes from the shared `TestHost` and the flow relies on the death and respawn pairing. A second death in another method would have to redo the setup and cleanup and would depend on test order. Extending the one flow keeps the event order exactly as the host posts it, which is the point of this test.

Take an example. Suppose `before` is 1. The player then holds 3 books, so `books` is 3. The drop list starts with [book, stone]. Under the current lines there is no stone in the list, and after the drops event the list is [] and isEmpty passes. Under the new lines the expected list after the event is [stone], so the size is 1 and the stone check passes. If a handler cleared everything, the list would be [] and the size assertion would fail with "only the book is taken from the drops". After the respawn the book count is expected to be 4, that is `books + 1`, exactly as now. The stone count is expected to equal `stoneBefore`, say 0.

Other parts need small fixes. The comment before the events says the drops hold one dropped book, so it must mention the stone. The header comment should say that non-book drops stay in the drops. The import for `Items` is new. The cleanup loop at the end removes three guide books and still matches, because the stone never enters the inventory and so nothing extra needs removing.

The test now pins down three things: a non-book drop survives the drops event, the guide book does not survive it, and the respawn returns books only. The book counts after the death and after the respawn stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Codex gift and its keeping over death. The first-login flag must already be set and a
  * second gift refused. Then the death, drops and respawn events are posted in the order the host
- * uses, checking the book count after each. Last, the added and returned books are removed again.
+ * uses, checking the book count after each, and that drops other than books stay in the world drops.
+ * Last, the added and returned books are removed again.
  */
 package com.belvatix.guide;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -37,7 +39,10 @@
         int before = TestHost.count("belvatix:guide_book");
         player.getInventory().add(new ItemStack(ModItems.GUIDE_BOOK.get(), 2));
         int books = before + 2;
-        // The host's death of the player: the death event, then the drops (one dropped book), then the respawn.
+        // Stone is not a Codex book; its count shows the respawn gives back only books.
+        int stoneBefore = TestHost.count("minecraft:stone");
+        // The host's death of the player: the death event, then the drops (one dropped book and one
+        // dropped stone), then the respawn.
         DamageSource source = player.damageSources().drown();
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(player, source));
         // After the death event the player holds no guide books, so they are set aside for the
@@ -45,12 +50,17 @@
         assertEquals(0, TestHost.count("belvatix:guide_book"));
         var drops = new ArrayList<ItemEntity>();
         drops.add(new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), new ItemStack(ModItems.GUIDE_BOOK.get())));
+        drops.add(new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), new ItemStack(Items.STONE)));
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(player, source, drops));
-        // An empty drop list shows the dropped book was taken out of the world drops.
-        assertTrue(drops.isEmpty());
+        // Only the dropped book is taken out of the world drops; the stone stays where it fell.
+        assertEquals(1, drops.size(), "only the book is taken from the drops");
+        assertTrue(drops.get(0).getItem().is(Items.STONE), "the stone stays in the drops");
+        assertTrue(drops.stream().noneMatch(entity -> entity.getItem().is(ModItems.GUIDE_BOOK.get())));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
         // The respawn returns the held books plus the one pulled from the drops: before + 3.
         assertEquals(books + 1, TestHost.count("belvatix:guide_book"));
+        // The stone left in the drops is not handed back with the books.
+        assertEquals(stoneBefore, TestHost.count("minecraft:stone"), "only books come back on respawn");
 
         // Leave the inventory as found.
         int extra = 3;
